The task detail screen's tests cover only the happy path of the state menu. Nothing checks what happens when someone opens the undo, archive or delete confirmation and then backs out. That case needs to leave the task, the points and the menu exactly as they were, and for delete the screen must stay open. A plain to-do's layout is also untested: it should show no history tab and should offer only completion. Finally, nothing checks that the menu switches back after undoing or restoring. Cover these cases so regressions in the confirmation flow get caught.

The test class drives the task detail activity through its action menu. The `menu(itemId, confirm)` helper performs the item's action, idles the looper, and calls `confirm()` from the shared base class when the item needs a confirmation. Every existing test passes either `false` for completion, which needs no dialog, or `true` for undo, archive, restore and delete. So every confirmation dialog raised in this class gets accepted, and none is ever dismissed.

That is the main gap. The undo, archive and delete actions change stored state. Undo takes points back, archive sets the stored `completed` flag, and delete removes the task and finishes the activity. If the activity ran the action when the dialog opened instead of on the positive answer, or ran it from a cancel listener, no test here would notice. Each test would still pass, because each one confirms anyway.

I want one decline case for each kind of confirmed action. These are undo on a done to-do, archive on an active repeatable task, and delete. Restore follows the same pattern as archive, and the archive case already shows that an unconfirmed state change does not happen. So I add no separate restore decline, which would only duplicate setup.

To decline, I need a way to dismiss whatever dialog the menu item raised. The base class only offers `confirm()`. I add a private `decline()` helper in this file rather than touching the shared base. It takes the latest dialog from Robolectric's `ShadowDialog` and asserts that the dialog exists and is showing. Then it calls `cancel()`, the same thing the back key does, and idles. I use `ShadowDialog.getLatestDialog()` and not `ShadowAlertDialog` on purpose. The screen probably builds its confirmation with an AlertDialog, but I am not sure whether it is the platform class or the support one. `ShadowDialog` tracks any `android.app.Dialog` that is shown, and the support AlertDialog extends it too. So the helper works either way, and it needs only an import of `android.app.Dialog` and one of `ShadowDialog` beside the existing Robolectric shadow import. Cancelling, instead of clicking a negative button, also avoids depending on which buttons the dialog has.

The existence and `isShowing()` checks inside `decline()` do real work. Without them, a regression where the item skipped its confirmation and acted at once would show up as a confusing state assertion. With them, it fails at the point where the dialog should have been. Robolectric resets its shadows between tests, so the latest dialog cannot be stale from an earlier test.

For undo, I reuse the setup of the existing done to-do test. The to-do is completed in the repository before the screen opens, which the existing test shows is worth 10 points. After `menu(R.id.menu_undo, false)` and `decline()`, points must still be 10. The stored task must still be completed, and undo must still be offered. The existing confirmed case, given the same input, ends at 0 points with `completed` false. The two tests together pin down that the answer decides the result.

For archive, I open `repeatable("A", 5)`, trigger archive without confirming, and decline. The stored `completed` flag must stay false, which is the opposite of the `assertTrue(stored(task).completed)` in the confirmed case. The menu must still offer archive and not restore.

For delete, declining must leave `activity.isFinishing()` false, which mirrors the `assertTrue` in the existing delete test. The repository query the existing test already uses, `getTasksByType(Task.class, false)`, must still return one task instead of an empty list. I compare sizes instead of calling `stored(task)`, because I do not know how that helper behaves for a missing task. A size check states the expectation directly either way.

The second gap is the plain to-do's layout. The first test's comment says a repeatable task shows the tab strip and two pages, the second being its history. By that description, a to-do has no history page. I add a load test for `todo("A")` that asserts one page from `pagerAdapter.getCount()`. For the tab strip, I assert that its visibility is not `View.VISIBLE`, rather than asserting `GONE`. Both GONE and INVISIBLE hide the strip, and I do not want to pin down which one the activity chooses. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file. The same test checks the to-do's menu. Complete is offered, and undo, archive and restore are not. Today only archive being hidden is checked, as a side note inside the completion test.

The third gap is smaller. The completion test checks that complete gives way to undo, but after the snackbar undo it checks only points and the stored flag. The archive test checks that archive gives way to restore, but after the confirmed restore it checks only the snackbar text and the flag. Its own comment says each step switches the menu between archive and restore. So I add `assertTrue(offered(R.id.menu_complete))` after the snackbar undo and `assertTrue(offered(R.id.menu_archive))` after the restore. These only make existing tests stricter, and no current check is loosened.

Nothing outside this class changes. The `menu` helper keeps its signature and behaviour, and the new tests call it with `false` followed by `decline()`. The existing tests keep every assertion they have. The only imports added are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. I place each new test next to the confirmed test it mirrors, so a reader can compare the accepted and declined outcomes side by side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 
 import ca.elmetec.incentive.R;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The task detail screen and its state menu. */
@@ -41,6 +43,15 @@
     }
   }
 
+  /** Dismisses the confirmation that a menu item raised, as the back key would. */
+  private void decline() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    idle();
+  }
+
   @Test
   public void aRepeatableTaskLoadsWithItsHistoryTabAndItsMenu() {
     // A repeatable task shows the tab strip and two pages, the second being its history. It offers
@@ -50,6 +61,17 @@
     assertEquals(2, activity.pagerAdapter.getCount());
     assertTrue(offered(R.id.menu_complete) && offered(R.id.menu_archive));
     assertFalse(offered(R.id.menu_undo) || offered(R.id.menu_restore));
+  }
+
+  @Test
+  public void aToDoLoadsWithoutTabsAndOffersOnlyCompletion() {
+    // A to-do has no history, so the tab strip stays hidden and there is a single page. Its menu
+    // offers complete, and none of undo, archive or restore.
+    activity = openDetail(todo("A"));
+    assertNotEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+    assertEquals(1, activity.pagerAdapter.getCount());
+    assertTrue(offered(R.id.menu_complete));
+    assertFalse(offered(R.id.menu_undo) || offered(R.id.menu_archive) || offered(R.id.menu_restore));
   }
 
   @Test
@@ -67,6 +89,7 @@
     undoFromSnackbar(activity);
     assertEquals(0, points());
     assertFalse(stored(task).completed);
+    assertTrue(offered(R.id.menu_complete));
   }
 
   @Test
@@ -83,6 +106,20 @@
   }
 
   @Test
+  public void decliningTheUndoKeepsTheToDoDone() {
+    SimpleTask task = todo("A");
+    repository.completeTask(task).toBlocking().value();
+    activity = openDetail(task);
+    // Backing out of the confirmation keeps the 10 points, the stored completed flag and the undo
+    // item.
+    menu(R.id.menu_undo, false);
+    decline();
+    assertEquals(10, points());
+    assertTrue(stored(task).completed);
+    assertTrue(offered(R.id.menu_undo));
+  }
+
+  @Test
   public void archivingAndRestoringOnceConfirmed() {
     CountTask task = repeatable("A", 5);
     activity = openDetail(task);
@@ -96,6 +133,19 @@
     menu(R.id.menu_restore, true);
     assertEquals("A restored", snackbar(activity));
     assertFalse(stored(task).completed);
+    assertTrue(offered(R.id.menu_archive));
+  }
+
+  @Test
+  public void decliningTheArchiveLeavesTheTaskActive() {
+    CountTask task = repeatable("A", 5);
+    activity = openDetail(task);
+    // Backing out of the confirmation leaves the stored flag clear and the menu on archive.
+    menu(R.id.menu_archive, false);
+    decline();
+    assertFalse(stored(task).completed);
+    assertTrue(offered(R.id.menu_archive));
+    assertFalse(offered(R.id.menu_restore));
   }
 
   @Test
@@ -108,4 +158,14 @@
     assertEquals("A deleted", ShadowToast.getTextOfLatestToast());
     assertTrue(repository.getTasksByType(Task.class, false).toBlocking().first().isEmpty());
   }
+
+  @Test
+  public void decliningTheDeleteKeepsTheScreenOpen() {
+    activity = openDetail(todo("A"));
+    menu(R.id.menu_delete, false);
+    decline();
+    // Backing out of the confirmation leaves the activity running and the task in the repository.
+    assertFalse(activity.isFinishing());
+    assertEquals(1, repository.getTasksByType(Task.class, false).toBlocking().first().size());
+  }
 }
